In the group picker, a group that has been chosen can never be un-chosen. Tapping the chosen group again just marks it as chosen once more, so the only way out of a choice is to pick a different group. On a screen where the group is optional, a mistaken tap therefore cannot be undone.

Let a screen opt in to clearing, so that a second tap on the chosen group leaves no group chosen and the listener learns there are no options in effect. Screens that do not ask for this must behave exactly as they do now.

The choice lives in the beans: a group is chosen when its def is 0, and onBindViewHolder only reads that back. On each tap selectOption walks the whole list setting def to 1, then sets the tapped bean to 0 without looking at what it held before. Tapping the chosen group therefore runs the same path as tapping any other, and some group always ends up chosen.

Take three groups with defs 1,0,1 and a tap on position 1. Today the loop gives 1,1,1, the tapped bean goes back to 0, and the result is 1,0,1 again, with that group's options handed to the listener. With clearing allowed, the same tap should stop at 1,1,1 and hand over an empty list. A tap on position 2 from the same start should give 1,1,0 and that group's options, whether clearing is allowed or not.

The one thing that needs care is order. Whether the tapped group was already chosen has to be read before the loop, because afterwards every def is 1 and the answer is lost. So I compute a local clearing value at the top of selectOption from the new setting and the tapped bean's current def, and use it twice: once to skip setting def back to 0, and once to decide what the listener receives. Reading def at tap time rather than remembering a position also fits the way the adapter already works, with the caller's list as the only record of the choice. If the caller changes a def itself, the next tap follows it.

Clearing has to be opt-in. The activity that builds a release creates this adapter and registers a one-argument lambda that ignores the options it is given, so it probably reads the choice from the shared beans. If clearing were always on, that screen could suddenly find no group with def 0, and it still has to be checked whether it copes with that. A setter whose setting starts as false keeps the constructor and that screen's results unchanged. With the setting off, clearing is always false and both branches reduce to what happens today.

For telling the listener, I considered a second callback method for the cleared case. A second abstract method would break the lambda registration, and a default one would be easy to miss, leaving the old options on display. Keeping the single callback and passing an empty list means a parent that shows whatever it receives shows nothing, which is the right outcome. I prefer an empty list to null because the parameter has carried a group's options until now, and a listener may well iterate over it. A fresh ArrayList also avoids surprising a listener that adds to the list it gets.

An empty list is not proof of a cleared choice, since a group could conceivably have no options of its own. A caller that must tell the two apart can look for a bean with def 0, because the beans are updated before the callback runs. Another corner is a list that arrives with two beans at def 0: with clearing on, tapping either one clears both, because the loop resets everything. That seems reasonable for a single-choice list.

Three comments stop being fully true and need to follow the behaviour: the class summary, which says the chosen group's options are passed on; the comment on selectOption, which promises exactly one bean with def 0 whatever the defs were before; and the one on the listener interface, which should say what a cleared choice delivers. One call per tap still holds.

A test should pin both modes from defs 1,0,1. With the setting left alone, a tap on position 1 keeps 1,0,1 and delivers that group's options. With clearing allowed, it gives 1,1,1 and an empty list, and a further tap on position 1 brings back 1,0,1 with the options. A tap on a different group while clearing is allowed should simply move the choice. Each tap should produce exactly one callback.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of place groups backed by the caller's PlaceChoiceBean list, where a
  * group counts as chosen when its def is 0. A tap on a row or on its check box leads to
  * selectOption. That method rewrites def on every bean in the shared list, redraws all rows and
- * passes the chosen group's options to the registered listener. Selection is stored in the beans
+ * passes the chosen group's options to the registered listener. With setClearable(true), a tap on
+ * the chosen group clears the choice and passes an empty list. Selection is stored in the beans
  * rather than in the adapter, so the caller's list holds the choice after each tap, and
  * onBindViewHolder only reads def back to set the check state.
  */
@@ -19,6 +20,7 @@
 import com.evriro.juzhenmeiti.network.bean.DictItemData;
 import com.evriro.juzhenmeiti.network.bean.PlaceChoiceBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,10 @@
      * Optional; selectOption skips the callback while this is null.
      */
     private NewReleaseGroupSelectAdapter.OptionSelectListener listener;
+    /**
+     * When true, a tap on the chosen group clears the choice; off unless the caller asks for it.
+     */
+    private boolean clearable = false;
 
     public NewReleaseGroupSelectAdapter(Context mContext, List<PlaceChoiceBean> placeChoiceBeans) {
         super();
@@ -45,12 +51,25 @@
     }
 
     /**
-     * Sets every group to def 1 first so that exactly one bean ends with def 0; e.g. with three
-     * groups and a tap on position 2, the defs become 1,1,0 whatever they were before.
+     * Allows the user to leave no group chosen by tapping the chosen group again. Only later taps
+     * are affected; the current choice stays as it is.
+     */
+    public final void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Sets every group to def 1 first so that at most one bean ends with def 0; e.g. with three
+     * groups and a tap on position 2, the defs become 1,1,0. Only when clearable is set and
+     * position 2 was already chosen do they become 1,1,1.
      * notifyDataSetChanged redraws every row because the adapter does not keep the position of the
      * row that was checked before.
      */
     private final void selectOption(int position) {
+        // def == 0 marks the chosen group
+        PlaceChoiceBean selected = placeChoices.get(position);
+        // Has to be read before the loop below resets def on every bean.
+        boolean clearing = this.clearable && selected.getDef() == 0;
         Iterator<PlaceChoiceBean> iterator = this.placeChoices.iterator();
 
         while(iterator.hasNext()) {
@@ -58,15 +77,19 @@
             placeChoiceBean.setDef(1);
         }
 
-        // def == 0 marks the chosen group
-        PlaceChoiceBean selected = placeChoices.get(position);
-        selected.setDef(0);
+        if (!clearing) {
+            selected.setDef(0);
+        }
         this.notifyDataSetChanged();
         NewReleaseGroupSelectAdapter.OptionSelectListener currentListener = this.listener;
         if (currentListener != null) {
-            // The options are read after the def change, so the listener already sees the new
-            // group marked as chosen.
-            currentListener.onOptionSelected(this.placeChoices.get(position).getOptions());
+            // Called after the def change, so the listener already sees the new group marked as
+            // chosen, or no group at all after clearing.
+            if (clearing) {
+                currentListener.onOptionSelected(new ArrayList<DictItemData>());
+            } else {
+                currentListener.onOptionSelected(selected.getOptions());
+            }
         }
 
     }
@@ -118,7 +141,7 @@
 
     /**
      * The parent screen gets one call per tap, including a tap on the group that is already
-     * chosen.
+     * chosen. If that tap clears the choice, options is an empty list, never null.
      */
     public interface OptionSelectListener {
         void onOptionSelected(List<DictItemData> options);
